Blockstate variants generated from a dispatch always name every property, even ones that no selector looks at. A block with facing and waterlogged, where only facing changes the model, gets one entry for each combination, and each waterlogged pair is an identical copy. With a few such properties the file grows fast, and every duplicate is something to keep in sync by eye. I want an opt-in way to process a dispatch so that any property that never changes the resulting models is left out of the variant keys. The existing full output must stay exactly as it is.

Today `process(properties)` builds the cartesian product of every property's values as a stream of `Sel`s. It starts from `Sel.empty()` and calls `plus(key, value)` once per property, in the map's key order. For each possibility it runs the relevant modelfiers over a fresh `ModelConfiguration` and stores the resulting list in a `TreeMap` keyed by the full `Sel`. That is correct, but every key names every property, whether or not any dispatch entry mentions it.

The cost shows up with properties that only matter to game logic. Take properties facing {up, down} and waterlogged {false, true}, with an `always(setModel(...))` and a `prop("facing")` dispatch that rotates up and down differently. `process` returns four entries, keyed on both properties. The two waterlogged=false entries match their waterlogged=true partners exactly. The variants format allows keys that name only some properties, so two entries keyed on facing alone would say the same thing. Add a power level with sixteen values and the duplicates reach the dozens.

I cannot just change `process`. The facet builder calls `combined.process(properties)` and hands the result straight to `writeVariantsJson`, and existing output must not shift under anyone. So the compact behaviour gets its own entry points. There is an instance `processCompact(properties)`, and a static `processCompact(properties, dispatches...)` that mirrors the static `process` overload: it merges the dispatches with `putAll` and delegates. Users reach it by that name, so the name matters.

The harder question is how to decide that a property "doesn't matter". One option is to look at the selectors: a property that no `Sel` key in `actions` mentions can be dropped. That is fragile. I only know `Sel` through `test`, `plus`, `of`, `empty` and its ordering, not through any way to list its keys. It would also miss a property that is mentioned but maps every value to the same result, such as a fork applied for both true and false. The result itself is the ground truth, so I judge relevance from the computed configurations.

To compare results I need equality, and I do not know whether `ModelConfiguration` defines `equals`. What I do know is that it has `toJson()`. Gson's JSON element types compare by content, and as far as I can tell the variants writer renders configurations through that same `toJson`. Two configuration lists whose renderings are equal element by element therefore produce identical JSON. So equality of the rendered `List<JsonElement>` is the right criterion. It is also order-sensitive, which it must be, since fork order decides the order of entries in a variant array.

A property counts as relevant if there is some assignment of all the other properties under which changing its value changes the rendered output. I test this by grouping every full assignment by "assignment minus this key". A group that holds two different renderings proves the property matters. Checking each property on its own against the full product is enough. If the output never changes when k alone varies, with everything else fixed, then it is a function of the other properties only. The same check for j then shows it ignores j as well, so dropping every property that fails the check at once is safe. I do not need a greedy elimination loop.

To do the grouping I need each possibility as property name to value, and a `Sel` cannot give me that. So the product-building moves into a small static helper. It returns a list of maps, one per combination, and uses `LinkedHashMap` so each map keeps the order the properties were iterated. A second helper folds such a map back into a `Sel` with `Sel.empty()` and `plus(key, value)`, keeping only the keys in a given collection. For the full key it keeps all of them, which reproduces exactly the chain of `plus` calls the old stream pipeline made, in the same order. That matters because I do not know whether `Sel` normalises its key order.

The per-possibility work, a fresh default config followed by folding each relevant modelfier in with `flatMap`, also moves into a private helper next to `relevantModelfiers`. Both entry points then share it, and the comments about fresh configs and forks multiplying move with the code they describe. `process` becomes a loop over the assignments that builds the full `Sel`, configures it and puts it in a `TreeMap`. Its results are unchanged, including the doc comment's promises: four possibilities for the two-by-two example, zero for a property with no values, and only the empty `Sel` when there are no properties.

`processCompact` configures every full assignment once. It keeps the configurations in insertion order and the renderings in a separate map, works out which properties are relevant, and then keys each configuration list by the `Sel` built from only those properties. Several full assignments collapse onto one short key, and by construction they all carry identical renderings, so `putIfAbsent` keeps the first without losing anything. The result is again a `TreeMap`, so `writeVariantsJson` receives the same kind of map it gets from `process`.

Edge cases follow from the product. A property with no values gives no assignments, so the compact result is empty, just as `process` returns. With no properties there is one empty assignment, nothing is relevant, and the result is the empty `Sel` mapped to whatever `always` dispatches produce, identical to `process`. A property with a single value can never change the output on its own, so it is always dropped. That is fine, because the variants format lets a key leave a property unnamed. If every property turns out irrelevant, the compact result collapses to the single empty key, which also matches any state.

Errors take the same path in both variants. The compact variant calls `relevantModelfiers` through the same helper, so whatever `process` raises today for a selector naming a property outside the map is probably raised identically here. That covers the `IllegalStateException` that process is expected to throw when a dispatch mentions a missing property. Whether that comes from `Sel.test` or elsewhere still has to be checked.

For the example above, with facing {up, down} and waterlogged {false, true}, the facing groups differ (rotateX(90) against rotateX(270)), so facing is relevant. Within each facing the two waterlogged values render the same, so waterlogged is dropped, and `processCompact` returns two entries keyed on facing alone. For the existing `main` example the random=true branch forks four ways and random=false does not, so random is relevant. facing differs by rotation, so it is relevant too, and compact output equals full output with four entries. I add a second demonstration to `main`, after the existing print, using the facing and waterlogged case so the collapse is visible.

A test should pin down several things. `process` is unchanged for the existing facing and lit case. The compact form of a dispatch that ignores a property has exactly as many entries as the relevant product. A property mapped to identical forks on both values is dropped. A property used only jointly with another is kept. The no-properties case gives the single empty key from both methods. The new code needs `HashMap` and `LinkedHashMap` imports, and the class comment should mention the compact option.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +19,9 @@
 
 /**
  * A map of {@link Sel} to suggested {@link Modelfier}s. Used to describe a blockstate model in code.
+ * <p>
+ * {@link #process(Map)} names every property in every variant key. {@link #processCompact(Map)} leaves
+ * out the properties that never change the resulting models.
  */
 public class SelDispatch {
 	/**
@@ -32,6 +37,19 @@
 		return actions.entrySet().stream()
 			.filter(e -> e.getKey().test(possibility))
 			.flatMap(e -> e.getValue().stream());
+	}
+	
+	/**
+	 * Runs every relevant modelfier over one possibility. It starts from one fresh default config,
+	 * so in-place changes never leak between possibilities.
+	 */
+	private List<ModelConfiguration> configure(Sel possibility) {
+		Stream<ModelConfiguration> configs = Stream.of(new ModelConfiguration());
+		for(Modelfier mf : relevantModelfiers(possibility).toList()) {
+			// Forks multiply. A 2-way fork followed by another 2-way fork gives 4 configs.
+			configs = configs.flatMap(mf);
+		}
+		return configs.toList();
 	}
 	
 	public void put(Sel sel, Modelfier... mfs) {
@@ -57,30 +75,94 @@
 		return all.process(properties);
 	}
 	
-	/**
-	 * This builds the cartesian product of property values. For example, facing {up, down} times
-	 * random {false, true} gives 4 Sels. A property with no values gives zero possibilities. No
-	 * properties gives only the empty Sel.
-	 */
-	public Map<Sel, List<ModelConfiguration>> process(Map<String, List<String>> properties) {
-		Stream<Sel> allPossibilities = Stream.of(Sel.empty());
+	public static Map<Sel, List<ModelConfiguration>> processCompact(Map<String, List<String>> properties, SelDispatch... dispatches) {
+		SelDispatch all = new SelDispatch();
+		all.putAll(dispatches);
+		return all.processCompact(properties);
+	}
+	
+	/**
+	 * The cartesian product of property values, each combination as property name to chosen value,
+	 * in the order the properties are iterated. For example, facing {up, down} times random
+	 * {false, true} gives 4 combinations. A property with no values gives zero combinations. No
+	 * properties gives only the empty combination.
+	 */
+	private static List<Map<String, String>> assignments(Map<String, List<String>> properties) {
+		Stream<Map<String, String>> all = Stream.<Map<String, String>>of(new LinkedHashMap<>());
 		for(String propertyKey : properties.keySet()) {
 			List<String> propertyValues = properties.get(propertyKey);
-			allPossibilities = allPossibilities.flatMap(sel -> propertyValues.stream().map(chosenValue -> sel.plus(propertyKey, chosenValue)));
-		}
-		
+			all = all.flatMap(assignment -> propertyValues.stream().map(chosenValue -> {
+				Map<String, String> next = new LinkedHashMap<>(assignment);
+				next.put(propertyKey, chosenValue);
+				return next;
+			}));
+		}
+		return all.toList();
+	}
+	
+	/**
+	 * Builds a Sel from the entries of an assignment whose keys are in keep, in assignment order.
+	 */
+	private static Sel selOf(Map<String, String> assignment, Collection<String> keep) {
+		Sel sel = Sel.empty();
+		for(Map.Entry<String, String> entry : assignment.entrySet()) {
+			if(keep.contains(entry.getKey())) sel = sel.plus(entry.getKey(), entry.getValue());
+		}
+		return sel;
+	}
+	
+	/**
+	 * This builds the cartesian product of property values, and every Sel names every property. For
+	 * example, facing {up, down} times random {false, true} gives 4 Sels. A property with no values
+	 * gives zero possibilities. No properties gives only the empty Sel.
+	 */
+	public Map<Sel, List<ModelConfiguration>> process(Map<String, List<String>> properties) {
 		Map<Sel, List<ModelConfiguration>> result = new TreeMap<>();
-		allPossibilities.forEach(possibility -> {
-			// Each possibility starts from one fresh default config, so in-place changes never
-			// leak between possibilities.
-			Stream<ModelConfiguration> configs = Stream.of(new ModelConfiguration());
-			for(Modelfier mf : relevantModelfiers(possibility).toList()) {
-				// Forks multiply. A 2-way fork followed by another 2-way fork gives 4 configs.
-				configs = configs.flatMap(mf);
-			}
-			result.put(possibility, configs.toList());
-		});
+		for(Map<String, String> assignment : assignments(properties)) {
+			Sel possibility = selOf(assignment, assignment.keySet());
+			result.put(possibility, configure(possibility));
+		}
 		return result;
+	}
+	
+	/**
+	 * Like {@link #process(Map)}, but a property is left out of every Sel when no choice of its value
+	 * changes the resulting configs, compared through their JSON. For example, facing {up, down}
+	 * times waterlogged {false, true}, where only facing has modelfiers, gives 2 Sels naming only
+	 * facing. If no property matters, the result is the empty Sel alone.
+	 */
+	public Map<Sel, List<ModelConfiguration>> processCompact(Map<String, List<String>> properties) {
+		Map<Map<String, String>, List<ModelConfiguration>> configured = new LinkedHashMap<>();
+		Map<Map<String, String>, List<JsonElement>> rendered = new HashMap<>();
+		for(Map<String, String> assignment : assignments(properties)) {
+			List<ModelConfiguration> configs = configure(selOf(assignment, assignment.keySet()));
+			configured.put(assignment, configs);
+			rendered.put(assignment, configs.stream().<JsonElement>map(ModelConfiguration::toJson).toList());
+		}
+		
+		List<String> relevant = new ArrayList<>();
+		for(String propertyKey : properties.keySet()) {
+			if(affectsOutput(propertyKey, rendered)) relevant.add(propertyKey);
+		}
+		
+		// Every assignment collapsing onto one Sel renders identically, so keeping the first loses nothing.
+		Map<Sel, List<ModelConfiguration>> result = new TreeMap<>();
+		configured.forEach((assignment, configs) -> result.putIfAbsent(selOf(assignment, relevant), configs));
+		return result;
+	}
+	
+	/**
+	 * True if some assignment of the other properties gives different output for two values of this one.
+	 */
+	private static boolean affectsOutput(String propertyKey, Map<Map<String, String>, List<JsonElement>> rendered) {
+		Map<Map<String, String>, List<JsonElement>> seen = new HashMap<>();
+		for(Map.Entry<Map<String, String>, List<JsonElement>> entry : rendered.entrySet()) {
+			Map<String, String> others = new HashMap<>(entry.getKey());
+			others.remove(propertyKey);
+			List<JsonElement> previous = seen.putIfAbsent(others, entry.getValue());
+			if(previous != null && !previous.equals(entry.getValue())) return true;
+		}
+		return false;
 	}
 	
 	public static JsonElement writeVariantsJson(Map<Sel, List<ModelConfiguration>> vars) {
@@ -186,5 +268,19 @@
 		);
 		
 		System.out.println(new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(writeVariantsJson(variants)));
+		
+		// No dispatch mentions waterlogged, so it drops out of the compact keys. This prints 2
+		// variants instead of 4.
+		Map<Sel, List<ModelConfiguration>> compact = SelDispatch.processCompact(
+			Map.of("facing", List.of("up", "down"), "waterlogged", List.of("false", "true")),
+			
+			always(Modelfier.setModel(new Id("mymod", "mymodel"))),
+			
+			prop("facing")
+				.with("up", Modelfier.rotateX(90))
+				.with("down", Modelfier.rotateX(270))
+		);
+		
+		System.out.println(new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(writeVariantsJson(compact)));
 	}
 }
